The suspend helpers that fetch JSON and post the consent update do blocking network and file work on whatever thread calls them, so calling them from the main thread fails or stalls the UI. They also mishandle cancellation: the JSON fetch reports it through onError, the tracker helper returns it as a failed Result, and an open request is not aborted. Blocking work in the two network helpers should leave the calling thread. Cancelling should drop the request and surface as cancellation, and the fetch should always release its connection. Callbacks should stay on the caller's context, with results and messages unchanged.

The functions here are all marked suspend, and a caller reasonably reads that as safe to call from any thread and cancellable. Neither holds for the two that talk to the network. In fetchRemote, requestURL.responseCode and the readLine loop run directly in the function body, so they block the thread the caller happens to be on. In sendConsentUpdate the file check, the delete or mkdirs, and the loader call that is handed the connection also sit directly in the body. I assume the loader blocks while it posts, which is probably why it takes an open connection and a target file.

On Android this is more than a stall. If fetchRemote is called from the main dispatcher, reading responseCode normally raises NetworkOnMainThreadException. The catch turns that into onError(e.message ?: e.toString()), and since that exception normally has no message, the caller gets the class name as error text for a server that was never contacted. With the blocking part on Dispatchers.IO, the same call reaches the server and ends in onSuccess or in a real error.

The second problem is cancellation. CancellationException is an Exception, so fetchRemote's catch swallows it. Take a screen that closes while onSuccess is suspended: today the catch calls onError with the cancellation's message, so an abandoned fetch looks like a failed one and the function then returns normally. logToTrackers has the same flaw in another shape. If its caller is cancelled while settings.b still holds null, first throws, runCatching wraps that, and the caller receives a failed Result instead of unwinding.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. If onSuccess uses withTimeout internally and the timeout escapes, that is also a CancellationException, yet the calling coroutine is still active. Today it arrives at onError, and it should keep doing so, because otherwise the failure would vanish silently. So I ask about the caller's state, not the exception's type: currentCoroutineContext().ensureActive() throws only if the calling coroutine itself is cancelled. When it is active, the code falls through to onError exactly as now. The same check after runCatching settles the tracker case.

Moving the work to another dispatcher does not by itself make it abortable. withContext waits for its block, and a thread stuck in a socket read does not notice that the job was cancelled. I considered runInterruptible, but interrupting a thread is not a dependable way to break out of a socket read. Disconnecting the connection is the means HttpURLConnection offers, so cancellation has to lead to disconnect while the blocking call is still running.

That is the job of withConnection. It enters Dispatchers.IO, starts a child coroutine that does nothing but awaitCancellation, and disconnects in that child's finally. If the caller is cancelled, the child wakes on another IO thread and closes the connection under the blocked read. If the block finishes or throws, the helper cancels the child itself, which runs the same finally. There is one place that disconnects, and withContext does not return until the child has completed, so the release is done before the caller goes on.

The child is started with CoroutineStart.UNDISPATCHED on purpose. With the default start, a very quick block could cancel it before it had ever run, its finally would never execute, and the connection would stay open. Starting undispatched means it is already inside the try before the block begins.

When disconnect breaks a read, the blocked call probably throws an IOException, and withContext prefers such an exception over the cancellation that caused it. Left alone, a cancelled consent update would then throw an I/O error. So withConnection catches, calls ensureActive() in its own scope and only then rethrows. A cancelled caller sees cancellation, and an active caller sees the original exception. If the loader instead returns a failed Result after the disconnect, withContext itself throws the cancellation because its job is no longer active.

The callbacks must not move with the I/O. onSuccess and onError probably touch state that belongs to the caller's dispatcher, so only the request and the reading go through withConnection, and the outcome comes back as a small private type, RemoteResponse. fetchRemote then branches on it back on the caller's context. A 200 with the body {"a":1} gives onSuccess with that object both before and after. A 204 gives onError("Bad response code: 204") both before and after. A body that is not a JSON object still throws from the JSONObject constructor, and the catch still passes its message to onError.

Reading the body keeps its semantics: lines are joined without their breaks, through the same BufferedReader over InputStreamReader, so the charset choice does not shift. useLines closes the reader even if a read fails halfway, whereas the present code reaches reader.close() only when every line was read. fetchRemote also never disconnects today, on a bad code or otherwise, and going through withConnection fixes that. The price may be a lost keep-alive connection on some implementations, which I accept for a settings request.

In sendConsentUpdate the order of steps stays the same: the form file is prepared, the POST is logged, then the request goes out. The directory and file names remain stack_consent_dir and form.html, because the loader and whatever later shows the form probably depend on that path. The preparation moves into prepareConsentFile, which runs on Dispatchers.IO. Opening the connection object can stay outside, since openConnection only creates it and no traffic happens until it is used. Encoding the body moves into the block along with the loader call.

The block parameter of withConnection is a suspend function type. fetchRemote does not need that, but the loader is called from a suspend function today and may itself suspend, so this accepts either case. Its value is returned untouched, so the Result that sendConsentUpdate maps afterwards is the same, and that mapping still runs on the caller's context.

Two limits remain. If cancellation lands after the child is in place but before the socket exists, disconnect has nothing to close, so that request runs to its end and only its outcome is dropped. And a cancelled consent update can leave a partly written form.html behind, but the next call finds the file and deletes it before sending anything, so I add no separate cleanup.

Tests should pin a few things. With a confined caller dispatcher, the fetch's network call should run on another thread while both callbacks run on the caller's. Cancelling during a blocked read should disconnect the connection, throw cancellation and never call onError. A timeout raised inside onSuccess with the caller still active should still reach onError. For logToTrackers, cancelling while settings.b is null should throw, while a tracker that throws should still produce a failed Result. For the consent update, a loader failure with an active caller should come back as the same failed Result, with the connection disconnected.

@@ -4,7 +4,9 @@
  * callbacks, and load a picture off the calling thread. They also forward events to trackers and
  * to named services, run initialization groups in ascending order, and post a consent update, then
  * branch on the returned type. Nothing is stored between calls, so each method depends only on its
- * arguments and the methods need no particular call order.
+ * arguments and the methods need no particular call order. fetchRemote and sendConsentUpdate do
+ * their blocking connection and file work on the IO dispatcher. Together with logToTrackers they
+ * pass a cancellation of the calling coroutine on, instead of reporting it as an error.
  */
 package unnamed
 
@@ -28,8 +30,13 @@
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -93,6 +100,11 @@
         settings.store.updateConfigValue(SettingsStore.CACHE_UPDATED_TIME, System.currentTimeMillis())
     }
 
+    /**
+     * Sends the request and reads the answer on the IO dispatcher, then invokes one of the
+     * callbacks on the caller's context. Cancelling the calling coroutine disconnects a running
+     * request and is thrown to the caller, not passed to onError.
+     */
     suspend fun fetchRemote(
         url: EvalContext,
         headers: Map<String, String>,
@@ -111,33 +123,41 @@
                     setRequestProperty(it.key, it.value)
                 }
             }
-            // Reading responseCode sends the request; only 200 counts as success, so other 2xx
-            // codes such as 204 go to onError.
-            when (val responseCode = requestURL.responseCode) {
-                HttpURLConnection.HTTP_OK  -> {
-                val inputStream = requestURL.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val response = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    response.append(line)
-                }
-                reader.close()
-                inputStream.close()
-
-                // JSONObject throws on a body that is not a JSON object; that exception, and any
-                // thrown by onSuccess itself, lands in the catch and reaches onError.
-                onSuccess(JSONObject(response.toString()))
-                }
-                else -> {
-                    onError("Bad response code: $responseCode")
-                }
+            // Only the request and the reading leave the caller's context; both callbacks are
+            // invoked here. An exception thrown by onSuccess itself lands in the catch and
+            // reaches onError.
+            when (val response = withConnection(requestURL) { readResponse(it) }) {
+                is RemoteResponse.Json -> onSuccess(response.json)
+                is RemoteResponse.BadCode -> onError("Bad response code: ${response.code}")
             }
         } catch (e: Exception) {
+            // Throws when the calling coroutine is cancelled. The check is on the caller and not
+            // on the exception type, so a timeout raised inside onSuccess still reaches onError.
+            currentCoroutineContext().ensureActive()
             // Falls back to toString when the exception has no message, so onError always receives
             // non-null text.
             onError(e.message ?: e.toString())
         }
+    }
+
+    /** What fetchRemote got back: a parsed body, or the code of an answer other than 200. */
+    private sealed interface RemoteResponse {
+        class Json(val json: JSONObject) : RemoteResponse
+        class BadCode(val code: Int) : RemoteResponse
+    }
+
+    private fun readResponse(connection: HttpURLConnection): RemoteResponse {
+        // Reading responseCode sends the request; only 200 counts as success, so other 2xx codes
+        // such as 204 are bad codes.
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return RemoteResponse.BadCode(responseCode)
+        }
+        // Lines are joined without their breaks, and the reader is closed even when a read fails.
+        val body = BufferedReader(InputStreamReader(connection.inputStream))
+            .useLines { lines -> lines.joinToString("") }
+        // JSONObject throws on a body that is not a JSON object.
+        return RemoteResponse.Json(JSONObject(body))
     }
 
     suspend fun loadPicture(
@@ -160,9 +180,10 @@
         event: () -> Event,
     ): Result<Unit> {
         // Suspends until the first non-null value of settings.b, then treats it as a list.
-        // runCatching turns any failure here into a failed Result instead of throwing. toSet
-        // removes duplicate trackers, and an empty set skips the block.
-        return kotlin.runCatching {
+        // runCatching turns any failure here into a failed Result instead of throwing; only a
+        // cancelled caller is sorted out below. toSet removes duplicate trackers, and an empty
+        // set skips the block.
+        val result: Result<Unit> = kotlin.runCatching {
             (settings.b.first { it != null } as Iterable<*>)
                 .filterIsInstance<InternalEventTracker>()
                 .filter { it.isInternalEventTrackingEnabled() }
@@ -185,6 +206,11 @@
                     }
                 }
         }
+        // A cancellation of the calling coroutine is thrown, not returned as a failed Result.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     
@@ -240,6 +266,48 @@
         }
     }
 
+    /**
+     * Runs block with the connection on the IO dispatcher and disconnects it afterwards, whether
+     * block returns or throws. Cancelling the calling coroutine disconnects at once, which breaks
+     * off a read or write that block is stuck in.
+     */
+    private suspend fun <C : URLConnection, T> withConnection(
+        connection: C,
+        block: suspend (C) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // Started undispatched, so the guard is already inside its try when block begins and its
+        // finally always runs. withContext returns only after the guard has completed.
+        val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+        try {
+            block(connection)
+        } catch (e: Exception) {
+            // An I/O error caused by the guard's disconnect gives way to the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            guard.cancel()
+        }
+    }
+
+    private suspend fun prepareConsentFile(context: Context): File = withContext(Dispatchers.IO) {
+        val cacheDir = File(context.cacheDir, "stack_consent_dir")
+        val file = File(cacheDir, "form.html")
+        // An old form.html is deleted before the request; the directory is created only when the
+        // file is missing, which also covers a first run.
+        if (file.exists()) {
+            file.delete()
+        } else {
+            cacheDir.mkdirs()
+        }
+        file
+    }
+
     suspend fun sendConsentUpdate(
         repository: com.appodeal.consent.networking.k,
         parameters: ConsentUpdateRequestParameters,
@@ -249,18 +317,7 @@
         // The request body is built from the repository response and serialized as UTF-8 bytes.
         val data = jsonObject(com.appodeal.consent.networking.d(response, 0)).toString().toByteArray(Charsets.UTF_8)
         val context: Context = com.appodeal.consent.logger.a.a(parameters)
-        val fileName = "form.html"
-        val dirName = "stack_consent_dir"
-        val cacheDir = File(context.cacheDir, dirName)
-        val file = File(cacheDir, fileName)
-
-        // An old form.html is deleted before the request; the directory is created only when the
-        // file is missing, which also covers a first run.
-        if (file.exists()) {
-            file.delete()
-        } else {
-            cacheDir.mkdirs()
-        }
+        val file = prepareConsentFile(context)
         val headers = mapOf("Content-Type" to listOf("application/json; charset=UTF-8"))
         com.appodeal.consent.logger.a.b(
             "[FileLoader] --> POST https://a.f8824e712f4b4a9114f13c173ccf90987716b7612c5d93eeaa883fed.com/consent_manager/check, request body: " +
@@ -276,20 +333,18 @@
                 value
             }
         }
-        // The connection is held outside the try, so finally can disconnect it even when the
-        // loader call throws.
-        var connection: URLConnection? = null
-        val responseFileLoader = try {
+        // openConnection only creates the object; the traffic happens in the block, and
+        // withConnection disconnects even when the loader call throws.
+        val responseFileLoader = withConnection(
             connection = URL("https://a.f8824e712f4b4a9114f13c173ccf90987716b7612c5d93eeaa883fed.com/consent_manager/check")
                 .openConnection()
+        ) { connection ->
             com.appodeal.consent.networking.a.a(
                 connection,
                 data.encodeWith(emptyList()),
                 LinkedHashMap(requestHeaders),
                 file
             )
-        } finally {
-            (connection as? HttpURLConnection)?.disconnect()
         }
         // Only a successful loader result is transformed; a failure passes through unchanged as
         // the returned Result.
